Trimming a picture crops it tight to its opaque pixels, so drawn strokes or sticker edges end up touching the border. Callers should be able to ask for a transparent margin to be kept around the content, limited to what the source bitmap actually holds.

Today `trimBitmap` scans every pixel, records the leftmost, topmost, rightmost and bottommost pixel whose alpha is non-zero, and crops to exactly that rectangle. It returns null when nothing is opaque. There is no way to keep some breathing room. Anti-aliased or soft edges that fade to fully transparent end right at the crop line, and the result looks clipped wherever it is shown. Each caller would otherwise have to pad the bitmap again itself.

The trimming code already knows the bounds and the source size, so the simplest route is a second `trimBitmap` that takes a margin in pixels. It widens the found rectangle by that amount and clamps it to the source. The existing one-argument method delegates to it with 0, so its behaviour and its existing callers stay unchanged. I prefer this to allocating a larger bitmap and drawing into it. Taking the margin from the source keeps the fully transparent pixels that really exist there, and it avoids inventing canvas area the picture never had. The doc comment states that the margin reaches only as far as the source does.

For edge cases, a negative margin counts as 0. The all-transparent case still returns null before any widening happens. On the right and bottom I add `Math.min(pad, width - 1 - right)` instead of computing `right + pad`, so a huge margin such as Integer.MAX_VALUE cannot overflow. On the left and top, `left - pad` stays at or above -Integer.MAX_VALUE and is clamped by `Math.max(0, ...)`. If the margin reaches every edge, the crop covers the whole source. That was already possible today when content fills the bitmap.

As an example, take a 10x10 bitmap whose only opaque pixel is at (4,4). Now and with margin 0 the result is 1x1. With margin 2 the rectangle runs from 2,2 to 6,6, giving 5x5. With an opaque pixel at (0,9) and margin 3, left stays 0 and right becomes 3, while top becomes 6 and bottom stays 9, giving 4x4. A test should pin down both cases, plus null for an empty bitmap and no change for a negative margin.

@@ -128,6 +128,15 @@
      * null when every pixel is transparent.
      */
     public static Bitmap trimBitmap(Bitmap source) {
+        return trimBitmap(source, 0);
+    }
+
+    /**
+     * Like trimBitmap(Bitmap), but keeps up to margin pixels of the source on each side of the
+     * non-transparent area, as far as the source reaches. A negative margin counts as 0. Returns
+     * null when every pixel is transparent.
+     */
+    public static Bitmap trimBitmap(Bitmap source, int margin) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -150,6 +159,11 @@
         if (right < 0) {
             return null;
         }
+        int pad = Math.max(0, margin);
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right += Math.min(pad, width - 1 - right);
+        bottom += Math.min(pad, height - 1 - bottom);
         return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
